Cluster lookups can come back with a blank status even though the cluster's own record holds one. This happens when a storage backend exists for the cluster and the caller's tenant, but that backend has no status, or has one without a value. The cluster's own status is then ignored, although it is used when there is no backend at all. A backend that says nothing should not hide what the cluster record knows. The cluster's status and reasons should be reported in that case, while a backend that does have a status value keeps precedence.

The weak spot is the branch in getClusterStatus that follows the backend query. It asks a single question, whether a backend document was found, and that answer alone decides where the status comes from. If backend is non-null, clusterStatus and statusReason are read from backend.getStatus(), or set to null when that status is null. Only the else branch, where no backend exists, ever reads cluster.getStatus(). So the mere existence of a backend document shuts the cluster's own status out, whether or not the backend has anything to say.

The result is visible to callers. The guard after the branch copies value and reasons only when clusterStatus is non-null, so a backend without a status yields a returned object with neither set. In the lookup by IP, that object is then put on the response whenever it is non-null, and the comment there notes that it never is null and replaces whatever the mapper set. The caller therefore sees a blank status for a cluster whose record may hold a perfectly usable one. The class header says the lookups by UUID and by filtered list go through the same method, so they share the fault.

Take a backend found for the tenant with getStatus() null, and a cluster whose status has the value "online" and one reason. Today the backend branch sets clusterStatus to null and statusReason to null, the else branch is skipped, and the status comes back empty. With the new logic, the backend step leaves clusterStatus null, the next check sees that and finds a cluster status, and clusterStatus becomes "online" with that one reason beside it.

A second form of the same gap is a backend status object that exists but has no value. Today clusterStatus is backend.getStatus().getValue(), which is null, so the outcome is the same blank status even though statusReason may hold the backend's reasons. Testing only whether backend.getStatus() is null would miss this case. I therefore hang the fallback on clusterStatus itself: whatever the reason the backend produced no value, the cluster gets its turn.

Value and reasons have to travel together. If the backend has reasons but no value, pairing those reasons with the cluster's value would produce an explanation for a state it does not describe. In the fallback I assign both clusterStatus and statusReason from cluster.getStatus(), so any reasons taken from the backend are overwritten. If the cluster has no status either, those backend reasons stay in the local variable, but the guard on clusterStatus keeps them out of the result, just as it does now.

Precedence for a backend that does have a value must not move. With a backend value of "offline" and a cluster value of "online", the present code gives "offline", and the new code gives the same, because clusterStatus is already non-null when the fallback is reached. With no backend at all, clusterStatus starts as null and the cluster status is read, which matches the present else branch. When neither side has a value, the returned object is still blank rather than null, so the response keeps the shape it has today in that case.

I considered returning null when no value is known, since the lookup by IP already checks sbStatus for null before calling setStatus. That would let the mapper's status survive, but it depends on what the mapper does with the cluster's status, which I would have to check, and it changes the response for clusters that have no status anywhere. Putting the fallback inside getClusterStatus solves the problem where the choice of source is made and leaves the callers' code alone.

Another option would be to make the backend query skip documents without a status. I prefer not to: the findOne call would then move on to another matching backend if there were several, which is a different rule about which backend counts. I keep the first match as the only backend considered, and a first match without a value leads to the cluster's own status, not to a second backend. The comment above findOne says the first one found supplies the status, and that is no longer always so, so it needs rewording.

Other descriptions need the same care. The comment in the branch states outright that a found backend is authoritative even when its status is null, which becomes false. The class header and the Javadoc of getClusterStatus should say when the cluster's status is used, and the comment in the IP lookup should speak of a missing status value, since that is what now decides the blank case. I also add a debug line for the fallback, so that the source of a reported status can be traced.

Tests should pin down a backend with a null status, and a backend whose status has reasons but a null value, each against a cluster with its own value and different reasons; both must report the cluster's pair. Beside those, a backend with a value must still win over a differing cluster value, a missing backend must still give the cluster's status, and no value on either side must still give a non-null status with nothing set. One of these run through the list lookup would probably be enough to confirm that it benefits too.

@@ -3,7 +3,8 @@
  * documents into REST response models. Each cluster lookup (by IP, by UUID, or a filtered list)
  * runs every entity through getClusterStatus. That method prefers the status on the
  * storage-backend document matching the cluster UUID and the caller's tenant, and falls back to
- * the cluster's own status. A missing record surfaces as DBResourceEntryMissingException with a
+ * the cluster's own status when there is no such document or when it carries no status value.
+ * A missing record surfaces as DBResourceEntryMissingException with a
  * localized message, while other database failures are wrapped in DBOperationFailedException.
  * Schedule and peer listings may first check a referenced SVM or cluster, then query, then map
  * every record, and the first mapping error aborts the whole call.
@@ -175,8 +176,8 @@
 		if (null != clusterEntity) {
 			clusterResponseDTO = dbClusterMapper.toServiceModel(clusterEntity);
 			// getClusterStatus builds a new StorageBackendStatus and never returns null, so this
-			// status replaces whatever the mapper set. When no status exists on either the backend
-			// or the cluster, the DTO gets a status whose value is unset.
+			// status replaces whatever the mapper set. Only when neither the backend nor the
+			// cluster carries a status value does the DTO get a status whose value is unset.
 			StorageBackendStatus sbStatus = getClusterStatus(clusterEntity);
 			if (null != sbStatus) {
 				clusterResponseDTO.setStatus(sbStatus);
@@ -422,10 +423,14 @@
 	}
 
 	/**
-	 * Gets the cluster status based on the status populated in storage_backend collection
+	 * Gets the cluster status based on the status populated in storage_backend collection.
+	 * The cluster's own status is used when no storage backend matches the cluster and tenant,
+	 * or when the matching storage backend has no status value. The value and the reasons
+	 * always come from the same source.
 	 *
 	 * @param cluster the cluster object
-	 *
+	 * @return the status, never null; its value is unset when neither source has one
+	 * @throws Exception the exception
 	 */
 	private StorageBackendStatus getClusterStatus (com.soltevo.storage.mongo.model.Cluster cluster) throws Exception {
 		List<String> statusReason = new ArrayList<>();
@@ -443,7 +448,8 @@
 		StorageBackend backend = null;
 		try {
 			// findOne returns at most one document; if several backends match, only the first one
-			// found supplies the status.
+			// found is considered. When that one has no status value, the cluster's own status is
+			// used and the other backends are not consulted.
 			backend = mongoTemplate.findOne(query, StorageBackend.class);
 			logger.debug("getClusterStatus: storage backend:" + backend);
 		} catch (Exception ex) {
@@ -454,19 +460,23 @@
 					"Storage Backend");
 		}
 		String clusterStatus = null;
-		// When a backend is found, its status is authoritative even if it is null. For example, a
-		// backend with no status leaves clusterStatus null, and the cluster's own status is not
-		// consulted as a fallback.
+		// A backend's status takes precedence, but only when it has a value. A backend without a
+		// status, or with a status that has no value, leaves clusterStatus null here.
 		if (null != backend) {
 			logger.debug("getClusterStatus: found cluster uuid {} as storage backend for tenant id {}", cluster.getUuid(), tenantID);
-			clusterStatus = (backend.getStatus() == null) ? null : backend.getStatus().getValue();
-
-			statusReason = (backend.getStatus() == null) ? null : backend.getStatus().getReasons();
-
-		} else {
-			clusterStatus = cluster.getStatus() == null ? null : cluster.getStatus().getValue();
-			statusReason = (cluster.getStatus() == null ) ? null : cluster.getStatus().getReasons(); 
-		} 
+			if (null != backend.getStatus()) {
+				clusterStatus = backend.getStatus().getValue();
+				statusReason = backend.getStatus().getReasons();
+			}
+		}
+		// Without a value from a backend, the cluster's own status is used. The reasons are
+		// replaced together with the value, so that backend reasons are never paired with the
+		// cluster's value.
+		if (null == clusterStatus && null != cluster.getStatus()) {
+			logger.debug("getClusterStatus: no storage backend status, using own status of cluster uuid {}", cluster.getUuid());
+			clusterStatus = cluster.getStatus().getValue();
+			statusReason = cluster.getStatus().getReasons();
+		}
 		// The value and reasons are copied only when a status string exists; otherwise the
 		// returned object has neither value nor reasons set.
 		if ( clusterStatus!= null) {
